The PIN key can only be loaded into the pin pad without any check value: the device call always gets null in that slot. Callers that receive a key check value with the key should be able to have the pin pad verify it at load time. A mismatch should be reported as a failed load.

Today `saveKey(byte[] bytes)` calls `pinPad.loadWorkKey(2, KeyManager.MPIN_KEY, KeyManager.SPIN_KEY, bytes, null)`. The last argument is hard-wired to null. It sits right after the key data, so it is probably the optional check value that lets the device confirm it decrypted the working key correctly under the master key. If the call returns false or throws, the method maps both to `CryptoDeviceErrors.NOT_LOADED_SPIN`. Nothing lets a caller with a KCV from the host hand it to the device. A key that is wrongly wrapped can therefore be stored silently, and the fault only shows later as bad PIN blocks.

I am adding a second public method, `saveKey(byte[] bytes, byte[] checkValue)`, which holds the existing body and passes `checkValue` where null is passed now. The overridden `saveKey(byte[] bytes)` keeps its signature and `@Override`. It simply delegates with null, so the `AbstractOperationHandler`/`KeyStorageAccessor` contract and every current caller, including `KeyManager`, which obtains the handler via `getInstance(pinPad)`, behave exactly as before. I prefer this to changing the interface method, which the sibling handlers probably also implement and which this task should not touch. I also prefer it to comparing the KCV in Java after the load, because the device already accepts the value and computing a KCV here would mean new crypto code.

A mismatch surfaces the same way any other load failure does. The device returns false or throws, and both paths already end in `NOT_LOADED_SPIN`, so no new error code is needed. I leave the length and format of `checkValue` for the device to judge rather than guessing its expected size here. A test should pin down two things. The one-argument form must still reach `loadWorkKey` with null as the last argument. The two-argument form must forward the exact array it receives.

Two examples. `saveKey(key)` today calls `loadWorkKey(2, MPIN_KEY, SPIN_KEY, key, null)`, and afterwards it makes the identical call. `saveKey(key, kcv)` does not exist today. Afterwards it calls `loadWorkKey(2, MPIN_KEY, SPIN_KEY, key, kcv)`. If the device rejects the value and returns false, the caller gets `CryptoDeviceException(NOT_LOADED_SPIN)` after the "Failed load spinKey=false" log line.

@@ -60,12 +60,22 @@
 	}
 
 	/**
-	 * Сохранение PIN ключа в пинпад-устройстве
+	 * Сохранение PIN ключа в пинпад-устройстве без проверки контрольного значения
 	 * @param bytes набор байт, содержащий ключ
 	 * @throws CryptoDeviceException
 	 */
 	@Override
 	public void saveKey(byte[] bytes) throws CryptoDeviceException {
+		saveKey(bytes, null);
+	}
+
+	/**
+	 * Сохранение PIN ключа в пинпад-устройстве с проверкой контрольного значения устройством
+	 * @param bytes набор байт, содержащий ключ
+	 * @param checkValue контрольное значение ключа (KCV), либо null, если проверка не нужна
+	 * @throws CryptoDeviceException
+	 */
+	public void saveKey(byte[] bytes, byte[] checkValue) throws CryptoDeviceException {
 		boolean spinKey;
 
 		try {
@@ -74,7 +84,7 @@
 			spinKey = pinPad.loadWorkKey(2,
 					KeyManager.MPIN_KEY,
 					KeyManager.SPIN_KEY,
-					bytes, null);
+					bytes, checkValue);
 		} catch (Exception ex) {
 			Logger.getInstance().error(TAG, Log.getStackTraceString(ex));
 			throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_SPIN);
